The queue of pending articles for the profile content request is a plain list of objects. If the same article is offered twice, it is queued twice and its id goes to the server twice. Whether a document is pending depends on how ArticleInfo compares instances, not on its article id. The returned articles are passed on in whatever order the server uses, including duplicates and articles that were never asked for. Pending work should be tracked by article id, and each id requested once. Callers should get back only the articles they asked for, one per id, in the order they were queued.

Today addDocument converts a CommonReadable's playlist metadata into a fresh ArticleInfo. It appends that object to an ArrayList, provided the article id is non-empty. Nothing checks whether that id is already queued. The playlist can hold the same article twice, and a prepare pass can offer an item that is already waiting. In both cases a second ArticleInfo with the same id lands in pendingArticles. sendRequest walks the list and adds every id, so the server is asked for the same article twice in one request.

containsDocument has a related problem. It builds another fresh ArticleInfo through MetaDataUtils.toArticle and calls pendingArticles.contains on it. The existing comment already warns that the answer depends on ArticleInfo's equals. If that type keeps identity equality, which is probably the case for a plain data holder, a new instance never matches a queued one. containsDocument then returns false for an item that is in fact pending. The helper's real notion of identity is the article id: it filters on it, sends it and expects it back. Equality should rest on that id rather than on whatever equals the entity class happens to have.

On the way back, ProfileResultListener.onResult drops cards without an ArticleInfo, an id or content. It adds every other card to resultItems in the order the server returned them. It does not check that the id was part of the request, and it does not collapse two cards that carry the same id. The caller receives a list whose order has nothing to do with the order of the queue. It may also contain an article twice, or one it never asked for.

The fix I want keys the queue by article id. I will turn pendingArticles into a LinkedHashMap from id to ArticleInfo. Insertion order is kept, so the order in which documents were queued becomes the order of ids in the request. A second document with an id that is already present is simply ignored. Keeping the first entry, rather than overwriting with the newer one, means a repeated item does not move its position in the queue. I prefer a map over keeping the list and scanning it for a matching id on each add. With the map, containsDocument becomes a single key lookup, and sendRequest can take the key set directly as the id list.

The conversion from Readable to a queueable ArticleInfo is currently written out twice, once in addDocument and once in containsDocument. Both copies check instanceof CommonReadable, take the PlayListItem, call MetaDataUtils.toArticle and reject an empty article id. I will pull that into one private method that returns the ArticleInfo, or null when there is no usable id. Both methods then share one definition of a requestable document and cannot drift apart. addDocument keeps its own first check, instanceof CommonReadable together with isReadable. The instanceof test still guards the isReadable call, so a null readable is rejected the same way it is now.

hasPendingRequests changes from CollectionUtils.isEmpty on the list to isEmpty on the map, which means the same thing. CollectionUtils stays imported because onResult still uses it to test the share card list.

In sendRequest, the loop that skipped null entries and empty ids is no longer needed. The map only ever receives entries that passed the id check, so its keys are exactly the ids to send. I copy them into a new ArrayList and pass that list both to GetShareDetailRequestHelper.sendRequest and to the listener. Copying matters: pendingArticles.clear() runs right after the request goes out. A live key set view would be emptied before the response arrives, while the copy keeps the requested ids intact for the listener. An empty queue still sends a request with an empty id list, as before. I am not changing that here, and the comment will say so.

ProfileResultListener gains a second constructor argument holding the requested ids. The only construction site is inside this class, so nothing outside depends on the one-argument constructor. onResult keeps its empty check and still reports "801706" with "list is empty" through onError when the server returns no share cards. The filtering of cards lacking an article, id or content also stays. Usable cards now go into a HashMap keyed by article id, and only the first card for an id is stored. After that, the result list is built by walking the requested ids in order and taking the matching article where one exists. Ids the server did not return are skipped. Cards for ids that were never requested are never looked up, so they fall away.

I chose to derive order from the requested ids instead of sorting the server's list, for two reasons. It gives restriction, de-duplication and ordering in one pass. It also makes the list the caller receives line up with the queue it built. Callers such as ShareArticleContentPrepareHelper, which creates this helper, probably match results back to playlist items by id anyway. A stable order keeps that matching simple.

A small example of the present behaviour: two CommonReadables whose metadata both carry article id "a1", followed by one with "b2". Today sendRequest sends ["a1", "a1", "b2"]. If the server answers with cards for "b2", "a1" and "c3", each with content, the callback gets [b2, a1, c3]. With the new lines the request carries ["a1", "b2"] and the same answer yields [a1, b2]. The "c3" card is dropped because it was never asked for. If the server instead returns "a1" twice, the old code would pass both copies, while the new code passes the first one only.

A second example concerns containsDocument. After queuing "a1", asking about another CommonReadable whose metadata also has id "a1" today depends on ArticleInfo.equals between two separately converted instances. With identity equality that is false. With the new lines it is true, because the map has the key "a1". A readable without an id, or one that is not a CommonReadable, still yields false.

Edge cases. An empty requested id list now always produces an empty success list when the server does return cards, since nothing in the request can match. Previously such cards would have been passed through. I consider that correct, because nothing was requested. A response in which every card is filtered out, or none matches, still ends in onResult with an empty list, as before, and the comment in onResult has to say that. onError and onCancel are untouched. The file header comment also describes pendingArticles as a list the article is appended to and describes the listener's filtering. Both statements become incomplete, so I will reword them.

The now-unused TextUtils import could go, but it is harmless and I will leave it. New imports are needed for HashMap, LinkedHashMap and Map. ArrayList is still used, both in sendRequest and for the result list.

A test should pin down several things. Adding two readables with the same article id leaves one pending id. containsDocument is true for a separately built readable with that id. sendRequest passes ids in insertion order without repeats and clears the queue. A server answer with out-of-order cards, a duplicate card and an unrequested id reaches the callback as exactly the requested articles, once each, in request order. An empty card list still reaches onError with "801706".

@@ -1,9 +1,11 @@
 /*
  * Queues articles from playlist items and fetches their share details by article id in one
- * request. addDocument converts a CommonReadable's playlist metadata to an ArticleInfo and appends
- * it to pendingArticles. sendRequest collects the ids, calls GetShareDetailRequestHelper and
- * clears the queue. ProfileResultListener keeps the returned articles that carry an id and
- * content, and passes them, or any error or cancel, to the caller's callback.
+ * request. addDocument converts a CommonReadable's playlist metadata to an ArticleInfo and queues
+ * it in pendingArticles under its article id, once per id. sendRequest collects the queued ids in
+ * the order they were added, calls GetShareDetailRequestHelper and clears the queue.
+ * ProfileResultListener keeps the returned articles that carry an id and content and were asked
+ * for, one per id in request order, and passes them, or any error or cancel, to the caller's
+ * callback.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentrequest;
 
@@ -24,7 +26,10 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户档案内容请求帮助类
@@ -32,7 +37,7 @@
  */
 public class ProfileContentRequestHelper implements ContentRequestHelper<ArticleInfo> {
 
-	private ArrayList<ArticleInfo> pendingArticles = new ArrayList<ArticleInfo>();
+	private LinkedHashMap<String, ArticleInfo> pendingArticles = new LinkedHashMap<String, ArticleInfo>();
 
 	private GetShareDetailRequestHelper profileRequester = new GetShareDetailRequestHelper();
 
@@ -42,54 +47,57 @@
 		if (!(readable instanceof CommonReadable) || readable.isReadable()) {
 			return;
 		}
-		PlayListItem playListItem = ((CommonReadable) readable).getItem();
-		if (playListItem == null) {
+		// Without an article id there is nothing to request, so such items are never queued.
+		ArticleInfo articleInfo = toPendingArticle(readable);
+		if (articleInfo == null) {
 			return;
 		}
-		ArticleInfo articleInfo = MetaDataUtils.toArticle(playListItem.getMetaData());
-		// Without an article id there is nothing to request, so such items are never queued.
-		if (articleInfo == null || StringUtils.isEmpty(articleInfo.getArticleId())) {
-			return;
+		// The first entry for an id is kept, so repeated items neither move in the queue nor send
+		// the same id twice.
+		String articleId = articleInfo.getArticleId();
+		if (!pendingArticles.containsKey(articleId)) {
+			pendingArticles.put(articleId, articleInfo);
 		}
-		pendingArticles.add(articleInfo);
 	}
 
 	@Override
 	public boolean hasPendingRequests() {
-		return !CollectionUtils.isEmpty(pendingArticles);
+		return !pendingArticles.isEmpty();
 	}
 
 	@Override
 	public boolean containsDocument(Readable readable) {
+		ArticleInfo articleInfo = toPendingArticle(readable);
+		// Membership is decided by article id alone, matching how addDocument queues items.
+		return articleInfo != null && pendingArticles.containsKey(articleInfo.getArticleId());
+	}
+
+	/**
+	 * 取出可请求的文章信息，没有文章id时返回null
+	 */
+	private ArticleInfo toPendingArticle(Readable readable) {
 		if (!(readable instanceof CommonReadable)) {
-			return false;
+			return null;
 		}
 		PlayListItem playListItem = ((CommonReadable) readable).getItem();
 		if (playListItem == null) {
-			return false;
+			return null;
 		}
 		ArticleInfo articleInfo = MetaDataUtils.toArticle(playListItem.getMetaData());
 		if (articleInfo == null || StringUtils.isEmpty(articleInfo.getArticleId())) {
-			return false;
+			return null;
 		}
-		// Membership relies on ArticleInfo's equals, so the result depends on how that type
-		// compares instances.
-		return pendingArticles.contains(articleInfo);
+		return articleInfo;
 	}
 
 	@Override
 	public void sendRequest(ContentRequestCallback<List<ArticleInfo>> callback) {
-		List<String> ids = new ArrayList<String>();
-		// Entries without an id are skipped again here, so the id list can be shorter than the
-		// queue; an empty queue still sends a request with an empty id list.
-		for (ArticleInfo articleInfo : pendingArticles) {
-			if (articleInfo == null || TextUtils.isEmpty(articleInfo.getArticleId())) {
-				continue;
-			}
-			ids.add(articleInfo.getArticleId());
-		}
+		// Queue keys are the non-empty article ids in the order they were added, so every id is
+		// sent once; an empty queue still sends a request with an empty id list. The ids are
+		// copied so that clearing the queue leaves the listener's list intact.
+		List<String> ids = new ArrayList<String>(pendingArticles.keySet());
 		profileRequester.sendRequest(ids, false, "3", new ProfileResultListener(
-				callback));
+				callback, ids));
 		// Clearing after the request stops the same ids from being sent on the next call.
 		pendingArticles.clear();
 	}
@@ -99,9 +107,12 @@
 	 */
 	private class ProfileResultListener implements RequestCallback<UserProfileResult> {
 		private final ContentRequestCallback<List<ArticleInfo>> listener;
+		private final List<String> requestedIds;
 
-		ProfileResultListener(ContentRequestCallback<List<ArticleInfo>> listener) {
+		ProfileResultListener(ContentRequestCallback<List<ArticleInfo>> listener,
+				List<String> requestedIds) {
 			this.listener = listener;
+			this.requestedIds = requestedIds;
 		}
 
 		@Override
@@ -115,9 +126,9 @@
 				return;
 			}
 
-			ArrayList<ArticleInfo> resultItems = new ArrayList<ArticleInfo>();
-			// Cards lacking an article, an id or content are skipped; the result can still be
-			// empty if every card is filtered out.
+			// Cards lacking an article, an id or content are skipped, and only the first usable
+			// card for each id is kept.
+			Map<String, ArticleInfo> returnedArticles = new HashMap<String, ArticleInfo>();
 			for (ShareCardInfo param : profileItems) {
 				if (param == null) {
 					continue;
@@ -127,7 +138,19 @@
 						|| StringUtils.isEmpty(articleInfo.getContent())) {
 					continue;
 				}
-				resultItems.add(articleInfo);
+				if (!returnedArticles.containsKey(articleInfo.getArticleId())) {
+					returnedArticles.put(articleInfo.getArticleId(), articleInfo);
+				}
+			}
+
+			// Articles are handed back in the order their ids were requested; ids that were not
+			// asked for are dropped, and the result can still be empty if nothing matches.
+			ArrayList<ArticleInfo> resultItems = new ArrayList<ArticleInfo>();
+			for (String articleId : requestedIds) {
+				ArticleInfo articleInfo = returnedArticles.get(articleId);
+				if (articleInfo != null) {
+					resultItems.add(articleInfo);
+				}
 			}
 			if (listener != null) {
 				listener.onResult(resultItems);
